The migration test cannot tell a notification table that drops or keeps rows correctly per element from one that loses rows wholesale. Its fixture holds a single task with a single notification. It takes the first notification for that task without checking how many came across. After deleting the task it only expects the table to be empty, which would also pass if the delete or the migration wiped every notification. The test should show that each migrated notification lands under its own element exactly once, and that deleting one element removes only that element's notifications.

The test writes a version-1 database by hand and closes it. It then opens the file through Room with MIGRATION_1_2 and checks that rows survive. The fixture in V1 has one day (ident 1), one task (ident 2, named 'Call') and one strNotifications row tied to task 2 with time 600. After the migration it reads getAll(2L).get(0).getTime() and expects 600. It then deletes ident row 2 and expects getAll().size() to be 0.

Both notification checks prove less than they appear to. The first takes element 0 of the list without looking at its size. A migration that copied the row twice, for instance through a join that fans out, would still pass. The last check is weaker still. With only one notification in the whole database, "the table is empty after deleting task 2" cannot tell a correct ON DELETE CASCADE on the element column apart from a foreign key that points at the wrong column. A cascade that reaches further than it should, or a table cleared for an unrelated reason, passes the same way. The header comment says the migrated notifications "follow the deletion of their element", but nothing in the fixture could show a notification not following a deletion of some other element.

The cure is a second element that must be left alone. I give ident 1 a second child, ident 3, as a task named 'Shop' with position 1. I give it its own strNotifications row, id 8, time 900. Both tasks hang under the day, so deleting ident 2 can cascade through idents and tasks for id 2 only. Ident 3 keeps parentId 1 and is untouched by that delete. Whatever remains in the notifications table afterwards must be exactly the 900 row.

I considered a second test method with its own fixture instead of extending this one. The whole point is, though, that the sibling row survives the very delete the existing test performs. That needs both rows in one database, migrated together. A separate method would also duplicate the build-and-migrate setup, including the shared MIGRATION_1_2 context line. So I extend the existing fixture and assertions.

The multi-row VALUES syntax is already used for idents in V1, so the SQLite under Robolectric accepts it. I use it for tasks and strNotifications too, rather than adding more lines to the array. The new task row mirrors the existing one column for column. Only lastModificationTime (6), name, position (1) and _id (3) differ, and parentId stays 1. This keeps the NOT NULL columns filled as before.

After the migration I add a check that task 3 reads back as 'Shop', so the sibling provably exists before anything is deleted. For notifications I assert that getAll(2L) has size 1 and time 600, and that getAll(3L) has size 1 and time 900. The size checks pin down "exactly once". Reading each task's own list pins down that the taskId values moved into the new element column without being swapped or merged. I call the DAO again for each value rather than holding the list in a variable. That keeps me from naming the notification entity type, which the file does not import today, and it matches the existing style of one chained call per assertion.

After the delete I replace the single emptiness check with three. getAll(2L) must be empty, getAll() must hold exactly one row, and that row's time must be 900. This keeps the original property, that task 2's carried-over notification is gone, and makes it stricter. Take a migration whose notification table has a cascading foreign key on the element id. Under the present lines getAll() gives size 0 and the test passes. Under the new lines getAll() gives one row with time 900 and the test passes. Now take a migration that recreates the table with a foreign key that cascades from the wrong parent, or that loses all rows on delete. The present lines still see 0 and pass. The new lines see getAll().size() as 0 instead of 1 and fail.

The recurring-task check on getAll(1L) stays as it is. Nothing in the fixture creates recurring tasks, and the second task does not change that, so 0 is still right. The day assertion on id 1 also stays. The new ident only adds a child under it.

Comments have to follow. The header comment gains the sibling clause. The comment before the delete now says rows stay tied to their own element. The comment above the final checks now says that only task 3's notification, time 900, should remain, and it keeps the remark about fromAction running the synchronous delete on an io thread. The comment above the notification checks now speaks of both tasks and of each row arriving exactly once.

One edge worth noting: strNotifications in version 1 has no foreign key, so both rows insert regardless of order. The ident rows are inserted before the tasks that reference them as _id, so the raw inserts hold even if foreign keys happened to be enforced on that connection. No new imports are needed. Every call used is already made in the same form elsewhere in the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand with raw SQL, then opens it through Room with
  * MIGRATION_1_2. It checks that the day, task and notification rows survive, and that the migrated
- * notifications follow the deletion of their element. The raw database is written and closed
+ * notifications follow the deletion of their element, while a sibling task's notification stays.
+ * The raw database is written and closed
  * before Room touches the same path, and Room opens the file, running the migration, only at the
  * first DAO query.
  */
@@ -40,10 +41,10 @@
         "CREATE INDEX `index_tasks_parentId` ON `tasks` (`parentId`)",
         "CREATE TABLE `days` (`date` INTEGER NOT NULL, `_id` INTEGER, `parentId` INTEGER, PRIMARY KEY(`_id`), FOREIGN KEY(`_id`) REFERENCES `idents`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "CREATE TABLE `strNotifications` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER, `date` INTEGER NOT NULL, `time` INTEGER NOT NULL, `soundCode` INTEGER NOT NULL, `vibrationState` INTEGER NOT NULL, `continuousState` INTEGER NOT NULL)",
-        "INSERT INTO idents VALUES (1, NULL), (2, 1)",
+        "INSERT INTO idents VALUES (1, NULL), (2, 1), (3, 1)",
         "INSERT INTO days VALUES (1546300800000, 1, NULL)",
-        "INSERT INTO tasks VALUES (5, 'Call', '', 0, -1, 0, NULL, NULL, 0, NULL, 2, 1)",
-        "INSERT INTO strNotifications VALUES (7, 2, 1546300800000, 600, 0, 1, 0)",
+        "INSERT INTO tasks VALUES (5, 'Call', '', 0, -1, 0, NULL, NULL, 0, NULL, 2, 1), (6, 'Shop', '', 1, -1, 0, NULL, NULL, 0, NULL, 3, 1)",
+        "INSERT INTO strNotifications VALUES (7, 2, 1546300800000, 600, 0, 1, 0), (8, 3, 1546300800000, 900, 0, 1, 0)",
     };
 
     @Test
@@ -72,18 +73,25 @@
         // above.
         assertEquals(1546300800000L, db.getRoomDayDao().getById(1L).subscribeOn(Schedulers.io()).blockingGet().getDate());
         assertEquals("Call", db.getRoomTaskDao().getById(2L).subscribeOn(Schedulers.io()).blockingGet().getName());
-        // Notifications for task id 2: the strNotifications row with time 600 should have been
-        // carried into the new table.
+        assertEquals("Shop", db.getRoomTaskDao().getById(3L).subscribeOn(Schedulers.io()).blockingGet().getName());
+        // Notifications per task: each strNotifications row should have been carried into the new
+        // table exactly once and under its own task, time 600 for id 2 and time 900 for id 3.
+        assertEquals(1, db.getRoomNotificationDao().getAll(2L).subscribeOn(Schedulers.io()).blockingGet().size());
         assertEquals(600L, db.getRoomNotificationDao().getAll(2L).subscribeOn(Schedulers.io()).blockingGet().get(0).getTime());
+        assertEquals(1, db.getRoomNotificationDao().getAll(3L).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(900L, db.getRoomNotificationDao().getAll(3L).subscribeOn(Schedulers.io()).blockingGet().get(0).getTime());
         // An empty result without an error shows the recurring-task table exists after migration,
         // with nothing in it for element 1.
         assertEquals(0, db.getRoomRecurringTaskDao().getAll(1L).subscribeOn(Schedulers.io()).blockingGet().size());
 
-        // the rebuilt notifications table keeps its rows tied to their element
+        // the rebuilt notifications table keeps its rows tied to their own element
         Completable.fromAction(() -> db.getRoomElemIdDao().delete(new RoomElemId(2L, 1L)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // Once id row 2 is deleted, the carried-over notification should be gone. The delete DAO
-        // call is synchronous, so fromAction wraps it to run on an io thread.
-        assertEquals(0, db.getRoomNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
+        // Once id row 2 is deleted, its carried-over notification should be gone, and only task 3's
+        // notification, time 900, should remain. The delete DAO call is synchronous, so fromAction
+        // wraps it to run on an io thread.
+        assertEquals(0, db.getRoomNotificationDao().getAll(2L).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, db.getRoomNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(900L, db.getRoomNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet().get(0).getTime());
     }
 }
